The tee-time tests only ever see a slot that is either empty or completely full. Nothing checks a slot that is partly booked: that the tee sheet still opens the booking form for it and shows who is already playing, and that the server refuses a party bigger than the places left. Nothing checks the plainest booking either, where the member books alone. The member and guest picker steps also live only inside one test, so they cannot be reused. Cover these cases so that changes to the spot counting or the tee sheet's open/full decision are caught.

The tests drive the tee-time screens against the stub server. Bookings are made ahead of time through `book`, which reserves as member 1 and takes optional other players and notes. Two tests use slot 5 at `tomorrowAt(780)`, which is 13:00 in the club zone. `theTeeSheetShowsTheDaysSlotsAndOpensAnOpenOne` fills slot 5 with member 1 plus John Smith. It then checks that the row reads "Jane Doe, John Smith" and that clicking it only shows "Slot is already booked". `aSlotWithTooFewSpotsIsRefused` fills slot 5 with member 1 plus Bob Guest and checks that asking for it again gives "Only 0 spots are left at this time".

So every slot the tests look at is at one of two extremes: untouched ("Available", and the click starts the form) or at its two-player limit (toast, refusal with 0 spots). The middle state is the one where an off-by-one in the spot counting or in the open/full check would show. In that state one of the two places is taken. The tee sheet comment says "A full slot only shows a toast; an open one starts the booking form". A half-booked slot should count as open, but no test holds that. Likewise "Only 0 spots" only proves the server computes zero when the slot is full. It does not prove that the booker and the added players are counted together against a non-zero remainder.

The booking form is only exercised with a member and a guest added, or with nothing added against a full slot. No test has the member book a free slot alone and checks what ends up in the store. That is the most common booking.

The second gap is practical. Adding a player through a picker takes a dozen lines inside `bookingASlotWithAMemberAndAGuestTakesIt`: build the picker from the Intent `addPlayer` returns, wait for its data, fill it, press add, then hand the result back through `receiveResult`. A new test that needs a guest would have to copy all of that. The wait for the guest classes already appears twice, once there and once in `thePickersAskForAChoice`. Getting to tomorrow's tee sheet takes another half-dozen lines: build the activity, wait for today's adapter, click child 1 of the calendar strip, and wait until the first slot's time equals `tomorrowAt(420)`. Any second tee-sheet test would need those lines too.

I will pull those steps into private static helpers next to `addPlayer`. One picks a member by a query, one adds a guest by name, and one waits for the guest classes. A fourth helper opens the tee sheet on tomorrow, placed just before the tee-sheet test. The existing tests will call these helpers with the same steps in the same order, so nothing they check gets weaker.

In particular, the member helper keeps the assertion that the query narrows the autocomplete adapter to exactly one entry. It also keeps building the holding `ListView` and calling the item listener with position 0. The guest helper keeps typing the name only after the spinner has its adapter. The comments that explain those steps move with them.

I considered a single generic helper that takes the picker class and a lambda to fill it in. The two pickers differ in everything except the final `receiveResult`. A lambda-based helper would hide more than it shares, so two plain helpers read better. I also kept `addPlayer` as it is. It always clicks `addMorePlayers1`, and the existing test shows that a guest added through it lands in `addMorePlayers2`. The helpers rely on that same flow rather than choosing a field themselves.

For the tee-sheet helper I return the activity, not the `ListView`. The test needs `shadowOf(activity)` to read the started Intent, and `slotsList` is cheap to look up again. The wait inside the helper keeps its check on the first slot's time, and so keeps its comment about today's slots filling the same adapter first. That check is what stops a test from reading today's rows by mistake.

With the helpers in place, three new tests are short. The first is for the tee sheet. `book(5, tomorrowAt(780), null, null)` puts member 1 alone into the 13:00 slot. The row at position 4 should then read "Jane Doe". Names are joined with ", " as the full-slot case shows, so a single name has no separator. Clicking that row should start `BookTeeTimeActivity`, not show a toast, and the `extra_time_slot` should carry time `tomorrowAt(780)`. The current tests never reach this: the 13:00 row is either "Available" or "Jane Doe, John Smith".

The second new test is the partial refusal. With slot 5 holding member 1 alone, the form for slot 5 gets a guest through the guest helper and then presses done. The booker plus the guest makes two players against one free place. Going by the "Only 0 spots are left at this time" text, the reply should read "Only 1 spots are left at this time". The form must not finish, and the store must still hold the single earlier booking.

For comparison, the present refusal test has the form adding no one against a full slot. Those inputs give 0 spots. The new inputs give 1, which shows the count really is places minus players already booked and not a flag for "full".

The third new test books slot 3 at `tomorrowAt(480)` (08:00) with no added players and no notes. Done should finish the form with `RESULT_OK`. `tee_times` should then hold one row whose `tee_members` array has a single entry. The member-and-guest test stores three entries, one ahead of the picked member. That first entry is most probably the booker. This test pins the booker entry down on its own, and it makes sure that empty player fields do not turn into blank entries.

I leave notes out of the lone booking's assertions. The tests do not show what the store keeps for a booking without notes, so asserting on it would be a guess.

Some edge cases need care. The refusal test waits for any toast. Picking a guest probably shows no toast on success, and Robolectric resets toasts between tests, so the first toast should be the refusal. The tee-sheet helper and the picker helpers are static and capture only effectively-final locals and parameters in their `waitUntil` lambdas, so they compile the same way the inline code does. All three new tests run in the club zone set by `signIn`, which keeps `tomorrowAt` and the displayed "01:00 PM" in step.

In `thePickersAskForAChoice`, the guest-class wait becomes a call to the shared helper. Its comment about trying the guest picker only after the classes load still holds. The class header already describes picker results going back through `receiveResult`, and that stays true.

@@ -153,10 +153,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void theTeeSheetShowsTheDaysSlotsAndOpensAnOpenOne() {
-        // Slot 5 at 13:00 gets member 1 plus one more player, filling its two places.
-        book(5, tomorrowAt(780), "{\"data\":[{\"id\":2,\"first_name\":\"John\",\"last_name\":\"Smith\"}]}", null);
+    /** Opens the tee sheet and moves it to tomorrow, returning once tomorrow's slots are shown. */
+    private static TimeSheetActivity tomorrowsSheet() {
         TimeSheetActivity activity = Robolectric.buildActivity(TimeSheetActivity.class).setup().get();
         ListView slots = activity.findViewById(R.id.slotsList);
         waitUntil("today's slots", () -> slots.getAdapter() != null);
@@ -167,6 +165,15 @@
         // The wait checks the first slot's time, not just a non-empty adapter, because the current
         // day's slots fill the same adapter first.
         waitUntil("tomorrow's slots", () -> slots.getAdapter().getCount() > 0 && ((TeeTimeSlotsObject) slots.getAdapter().getItem(0)).getTime() == tomorrowAt(420));
+        return activity;
+    }
+
+    @Test
+    public void theTeeSheetShowsTheDaysSlotsAndOpensAnOpenOne() {
+        // Slot 5 at 13:00 gets member 1 plus one more player, filling its two places.
+        book(5, tomorrowAt(780), "{\"data\":[{\"id\":2,\"first_name\":\"John\",\"last_name\":\"Smith\"}]}", null);
+        TimeSheetActivity activity = tomorrowsSheet();
+        ListView slots = activity.findViewById(R.id.slotsList);
         assertEquals(6, slots.getAdapter().getCount());
 
         // getView is called on the adapter to get a bound row; position 4 is the 13:00 slot booked
@@ -184,6 +191,22 @@
         Intent booking = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookTeeTimeActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(tomorrowAt(420), ((TeeTimeSlotsObject) booking.getSerializableExtra("extra_time_slot")).getTime());
+    }
+
+    @Test
+    public void aPartlyBookedSlotShowsItsPlayerAndStillOpens() {
+        // Slot 5 at 13:00 gets member 1 alone, so one of its two places is still free.
+        book(5, tomorrowAt(780), null, null);
+        TimeSheetActivity activity = tomorrowsSheet();
+        ListView slots = activity.findViewById(R.id.slotsList);
+
+        View partial = slots.getAdapter().getView(4, null, slots);
+        assertEquals("Jane Doe", text(partial, R.id.timeSlotAvailable));
+        // A slot with a place left counts as open: the click starts the booking form for it.
+        partial.performClick();
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookTeeTimeActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(tomorrowAt(780), ((TeeTimeSlotsObject) booking.getSerializableExtra("extra_time_slot")).getTime());
     }
 
     /**
@@ -206,17 +229,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void bookingASlotWithAMemberAndAGuestTakesIt() {
-        // Slot 2 at 450 minutes, that is 07:30.
-        BookTeeTimeActivity book = Robolectric.buildActivity(BookTeeTimeActivity.class, bookingIntent(2, tomorrowAt(450))).setup().get();
-
+    /** Adds the one member the query narrows the member picker to, as if the picker had returned. */
+    private static void pickMember(BookTeeTimeActivity book, String query) {
         AddTeeTimeMemberActivity member = Robolectric.buildActivity(AddTeeTimeMemberActivity.class, addPlayer(book, 0)).setup().get();
         AutoCompleteTextView name = member.findViewById(R.id.username);
         waitUntil("the members", () -> name.getAdapter() != null);
-        // "smi" narrows the autocomplete adapter to one member; no dropdown is shown, so a
+        // The query must narrow the autocomplete adapter to one member; no dropdown is shown, so a
         // ListView is made to hold the adapter and the item listener is called with position 0.
-        name.setText("smi");
+        name.setText(query);
         TestSupport.settle();
         assertEquals(1, name.getAdapter().getCount());
         ListView suggestions = new ListView(member);
@@ -226,15 +246,33 @@
         // if the picker had returned.
         menu(member, R.id.action_add);
         shadowOf(book).receiveResult(new Intent(book, AddTeeTimeMemberActivity.class), Activity.RESULT_OK, shadowOf(member).getResultIntent());
-
+    }
+
+    /** Adds a guest by name through the guest picker, as if the picker had returned. */
+    private static void pickGuest(BookTeeTimeActivity book, String guestName) {
         AddaGuestActivity guest = Robolectric.buildActivity(AddaGuestActivity.class, addPlayer(book, 1)).setup().get();
         // The spinner gets its adapter once the guest classes arrive, so the name is typed only
         // after that.
-        waitUntil("the guest classes", () -> ((android.widget.Spinner) guest.findViewById(R.id.guestClassSpinner)).getAdapter() != null);
-        ((EditText) guest.findViewById(R.id.valueEditText)).setText("Bob Guest");
+        waitForGuestClasses(guest);
+        ((EditText) guest.findViewById(R.id.valueEditText)).setText(guestName);
         TestSupport.settle();
         menu(guest, R.id.action_add);
         shadowOf(book).receiveResult(new Intent(book, AddaGuestActivity.class), Activity.RESULT_OK, shadowOf(guest).getResultIntent());
+    }
+
+    /** Waits until the guest picker's class spinner has its adapter. */
+    private static void waitForGuestClasses(AddaGuestActivity guest) {
+        waitUntil("the guest classes", () -> ((android.widget.Spinner) guest.findViewById(R.id.guestClassSpinner)).getAdapter() != null);
+    }
+
+    @Test
+    public void bookingASlotWithAMemberAndAGuestTakesIt() {
+        // Slot 2 at 450 minutes, that is 07:30.
+        BookTeeTimeActivity book = Robolectric.buildActivity(BookTeeTimeActivity.class, bookingIntent(2, tomorrowAt(450))).setup().get();
+
+        // "smi" narrows the member picker to one member.
+        pickMember(book, "smi");
+        pickGuest(book, "Bob Guest");
         // The guest lands in the second player field.
         assertEquals("Bob Guest", ((TextView) book.findViewById(R.id.addMorePlayers2)).getText().toString());
 
@@ -268,6 +306,34 @@
     }
 
     @Test
+    public void aSlotWithOneSpotLeftRefusesTheBookerAndAGuest() {
+        // Slot 5 first holds member 1 alone, leaving one of its two places; the form then asks for
+        // the booker plus a guest, one player more than is left.
+        book(5, tomorrowAt(780), null, null);
+        BookTeeTimeActivity book = Robolectric.buildActivity(BookTeeTimeActivity.class, bookingIntent(5, tomorrowAt(780))).setup().get();
+        pickGuest(book, "Bob Guest");
+        menu(book, R.id.action_done);
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Only 1 spots are left at this time", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+        // The store still holds only the first booking.
+        assertEquals(1, store.rows("tee_times").size());
+    }
+
+    @Test
+    public void bookingASlotAloneStoresOnlyTheBooker() {
+        // Slot 3 at 480 minutes, that is 08:00, with no players added.
+        BookTeeTimeActivity book = Robolectric.buildActivity(BookTeeTimeActivity.class, bookingIntent(3, tomorrowAt(480))).setup().get();
+        menu(book, R.id.action_done);
+        waitUntil("the booking", () -> book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        List<JsonObject> booked = store.rows("tee_times");
+        assertEquals(1, booked.size());
+        // Only the booker's entry; the empty player fields add none.
+        assertEquals(1, booked.get(0).getAsJsonArray("tee_members").size());
+    }
+
+    @Test
     public void thePickersAskForAChoice() {
         AddTeeTimeMemberActivity member = Robolectric.buildActivity(AddTeeTimeMemberActivity.class).setup().get();
         // Submitting the member picker with nothing chosen shows a toast and keeps it open.
@@ -278,7 +344,7 @@
         AddaGuestActivity guest = Robolectric.buildActivity(AddaGuestActivity.class).setup().get();
         // The guest picker is tried only after its classes load; an empty name is refused the same
         // way.
-        waitUntil("the guest classes", () -> ((android.widget.Spinner) guest.findViewById(R.id.guestClassSpinner)).getAdapter() != null);
+        waitForGuestClasses(guest);
         menu(guest, R.id.action_add);
         assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
         assertFalse(guest.isFinishing());
